When a share button that needs a rendered picture is tapped, the share waits while the editor renders the card. If the editor is recreated during that wait, for example by rotating the screen or being pushed out of memory, the new controller has forgotten which share was chosen. It also forgets the timeout the dialog set. When the render finishes, nothing is shared and the editor does not end as it should. The pending share and its timeout should survive recreation through the editor's saved instance state, so the chosen share still goes on once the picture is ready.

The controller splits the share buttons into two groups. Posting to the app, the game and Facebook go straight to the editor through proceedShare. Every other button goes through render, which keeps the chosen Action in pendingAction and asks the editor to renderAndSave. When the rendered picture exists, the editor calls postRenderAction with its Uri. That method takes pendingAction, clears it and hands the picture to an OriginalImageShareAdapter configured with the stored timeout. Afterwards it ends the editor through proceedShare(true, false), except for SENDLINK and EXTERNAL, which return early because their chooser belongs to the editor.

The weak spot is that pendingAction and timeout are plain instance fields. Rendering and saving a card takes noticeable time, and on Android the activity can be destroyed and recreated in the middle of it. The editor builds a fresh controller in its setup code with new RenderAndShareAdapter(this, this, ShareLinkService.class). That new instance starts with pendingAction null and timeout 0. If the render result then reaches postRenderAction on the new instance, which is probably how the editor delivers it after recreation, the method sees a null action and returns at once. The user chose WhatsApp, but no share happens and the editor stays open with a card already saved to the gallery.

Here is an example of today's behaviour. The dialog sets the timeout to 30 and the user taps WhatsApp, so pendingAction becomes WHATSAPP. The user rotates the phone. The recreated controller has pendingAction null and timeout 0, so postRenderAction(uri) returns without doing anything. With the new behaviour, the old instance writes "WHATSAPP" and 30 into the outgoing Bundle. The new instance reads them back, and postRenderAction(uri) builds the share adapter with timeout 30, calls onWhatsappShare and then proceedShare(true, false), just as if nothing had happened.

The natural home for this state is the Bundle that Android already passes to onSaveInstanceState and onCreate. I therefore give the controller a saveState(Bundle) and a restoreState(Bundle) that the editor can forward to. The controller owns both fields and their meaning, so it should also own how they are written. The alternative is to have the editor read and write the fields itself, which would need getters and setters for a private enum and would put the controller's bookkeeping into every activity that uses it. Another option is to persist the choice more permanently, for example in preferences. That would be wrong: a share chosen in one editor session must not resurface in a later one. Instance state has exactly the right lifetime.

The Action enum is private. Rather than expose it, I store its name() as a string and parse it back with Action.valueOf. Parsing goes through a small helper that returns null for a missing key and for a name the enum does not know. A saved Bundle should never hold such a name, but an IllegalArgumentException while restoring would crash the editor on startup. Dropping a pending share is a far milder failure. The timeout goes in as an int under its own key. I restore it only when the key is present, so a Bundle saved before the controller existed leaves whatever setTimeout already set.

There are a few edge cases. restoreState receives null whenever the activity starts fresh, because that is what onCreate gets, so both methods return early on a null Bundle. When nothing is pending, saveState removes the action key instead of leaving a stale value behind. restoreState then sets pendingAction to null, so the state mirrors exactly what was saved. A share already finished before recreation is not repeated, because postRenderAction clears pendingAction before the state is saved. The Gallery action is stored like the others. After restore it leads to proceedShare(true, false), which is the same as without recreation.

The keys get a prefix with the class name. The editor's Bundle is shared with its own fields and those of its views, and a bare key such as "timeout" could collide with something the editor already stores. The keys are private constants because only this class reads them back.

Nothing that callers do today changes. The constructor, RenderActivityActions and every ShareDialogController method keep their signatures and behaviour. An editor that never calls the new methods behaves exactly as before. To gain the benefit, the editor has to call saveState from onSaveInstanceState and restoreState after building shareAdapter in onCreate. That is a separate change on the editor side. It probably belongs right next to the existing new RenderAndShareAdapter line.

The class comment and the comment on postRenderAction both describe the pending share as something held only between the tap and the render. I extend both so they say that the pending share and timeout survive recreation when the editor passes its state through, and that postRenderAction also continues a share taken back from saved state. The new android.os.Bundle import is the only import needed.

A test should pin down the round trip. It should set a timeout, trigger one of the render-backed buttons, save into a Bundle, restore into a fresh controller and call postRenderAction with a Uri. The expected result is the matching share on the OriginalImageShareAdapter followed by proceedShare(true, false), or no proceedShare for SENDLINK and EXTERNAL. Further cases should check that saving with nothing pending and restoring leaves postRenderAction a no-op, that restoreState(null) changes nothing, and that an unknown action name in the Bundle is ignored rather than thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * The editor's share dialog controller. Posting to the app (and Facebook) goes straight back to the
@@ -10,6 +11,8 @@
  * (postRenderAction), the chosen share goes on: keeping it in the gallery is done, any other share
  * hands the rendered picture to that app, after which the editor ends as after saving. "Send a link"
  * and "Other apps" show a chooser that the editor owns, so the editor stays open for them.
+ * The share waiting for the render, and the timeout the dialog set, outlive the editor being recreated
+ * while the card renders, as long as the editor passes its saved state to saveState and restoreState.
  */
 public class RenderAndShareAdapter implements ShareDialogController {
 
@@ -25,6 +28,9 @@
     private enum Action {
         GALLERY, FACEBOOK_CHAT, WHATSAPP, ICQ, INSTAGRAM, SENDLINK, SMS, EXTERNAL
     }
+
+    private static final String STATE_PENDING_ACTION = "RenderAndShareAdapter.pendingAction";
+    private static final String STATE_TIMEOUT = "RenderAndShareAdapter.timeout";
 
     private final Activity activity;
     private final RenderActivityActions actions;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Goes on with the share asked for, now that the card is rendered to renderedUri.
+     * Goes on with the share asked for, or the one taken back by restoreState, now that the card is
+     * rendered to renderedUri.
      */
     public void postRenderAction(Uri renderedUri) {
         Action action = pendingAction;
@@ -141,4 +148,44 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Keeps the share still waiting for the render, and the timeout, in the editor's saved state, so
+     * that they outlive the editor being recreated while the card renders.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_TIMEOUT, timeout);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        } else {
+            outState.remove(STATE_PENDING_ACTION);
+        }
+    }
+
+    /**
+     * Takes back the share waiting for the render, and the timeout, from the editor's saved state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TIMEOUT)) {
+            timeout = savedState.getInt(STATE_TIMEOUT);
+        }
+        pendingAction = parseAction(savedState.getString(STATE_PENDING_ACTION));
+    }
+
+    private static Action parseAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
